GET calls made through requestWithToken build a malformed URL when the endpoint uri already carries a query string. The token is always attached with a leading "?", so a uri such as list?type=1 ends up as list?type=1?token=T&page=2. The server then reads the last value as "1?token=T" and never sees a token parameter. requestWithParams already handles a uri with an existing query correctly. The token variant should do the same, producing list?type=1&token=T&page=2. URLs for endpoints without a query, and everything requestWithParams produces today, must stay as they are.

Both public methods turn a GET request's params map into a query string and append it to Config.apiBase + uri. They do it with two hand-written loops that disagree. In requestWithParams, each parameter gets a separator chosen from the state so far. It uses "&" once the buffer already holds a "?", "&" when requestUrl itself contains a "?", and "?" otherwise. In requestWithToken, the buffer always starts with the literal "?token=" and every parameter after it is joined with "&". Nothing checks whether the uri already brought its own query.

That unconditional "?" is the bug. Take the uri list?type=1 with params {page=2} and stored token T. Today requestWithToken produces apiBase + "list?type=1?token=T&page=2". A standard query parser splits on the first "?" only. The server therefore sees type with the value "1?token=T" and page=2, and no token at all. The request is either rejected as unauthenticated or filtered on a nonsense type. For a uri without a query, such as list, the current output apiBase + "list?token=T&page=2" is fine. That explains why the defect only shows up on some endpoints. The token variant is reached through RequestHelper with a uri taken from a data enum's getUrl(). Whether any of those URLs carries a query still has to be checked, but nothing in this method prevents it.

The rule that requestWithParams already follows is the right one. The first parameter added uses "?" only if the URL has none yet, and every later one uses "&". I don't want to patch the token loop with a third copy of that branching. Instead I'll move the query building into one private static helper, appendQuery(String url, Map<String, String> params). It walks the map exactly as both loops do now. It URL-encodes values as UTF-8 with String.valueOf, so a null value still becomes the text null. It leaves keys as they are and follows the map's iteration order. It picks the separator by checking whether the URL built so far contains a "?". Both methods call it, so they can no longer drift apart on this point.

Checking the whole URL collapses the two "&" branches of requestWithParams into one condition. The old code asks whether the appended buffer contains "?" or whether requestUrl contains "?". The helper starts its StringBuffer from the url and asks whether that combined text contains "?". The two conditions are true for exactly the same inputs, so requestWithParams keeps producing the same strings. For example, list with {page=2} gives list?page=2 and list?type=1 with {page=2} gives list?type=1&page=2. The helper declares UnsupportedEncodingException, which is what URLEncoder.encode throws. Both callers already catch Exception around the whole flow, so error handling does not change. This needs one new import, java.io.UnsupportedEncodingException.

In requestWithToken the token must stay the first parameter the method adds, and it must still be appended without encoding. I won't change how the token value is sent, because the server presumably matches it exactly as stored. So the token is appended directly to requestUrl with "&" if the URL already contains "?" and "?" otherwise, followed by token= and the value. After that, appendQuery adds the params. Because the URL now holds a "?", every parameter is joined with "&", as before.

Worked through the new lines, list with {page=2} still gives apiBase + "list?token=T&page=2", byte for byte as today. A null params map still gives apiBase + "list?token=T". list?type=1 with {page=2} now gives apiBase + "list?type=1&token=T&page=2". The pre-existing query comes first, then the token, then the params in map order. A uri ending in a bare "?", such as list?, becomes list?&token=T. That is odd but harmless to parsers, unlike the double "?" it replaces.

The POST branch of requestWithToken is untouched. It still puts the token into the params map, replacing a null map and mutating a non-null one. The JsonApiRequest, retry policy and cache setting are untouched as well. requestWithParams' POST path also still passes the caller's map through unchanged. Only the GET URL construction moves.

Several comments have to follow the code. The class header should say that GET parameters are joined onto any query the uri already carries. The comment in requestWithToken that says the token "always starts the query string" becomes false and is replaced with one that gives both example URLs. The notes about encoding, null values and ordering, and the separator examples from requestWithParams, move onto the helper, where that logic now lives. Config.apiBase is probably a plain scheme-host-path prefix without a "?". If it ever held one, the new check would treat it as an existing query, which is the correct reading anyway.

A test should pin down the URL handed to JsonApiRequest for a handful of GET inputs on both methods. For requestWithToken, it should cover uri list with {page=2}, uri list with null params, and uri list?type=1 with {page=2}. The expected results are ?token=T&page=2, ?token=T, and ?type=1&token=T&page=2 respectively. For requestWithParams, the same uris should yield list?page=2, list and list?type=1&page=2 unchanged. One value needing encoding, such as a space, should come out as "+" in both methods. That would confirm the shared helper kept the UTF-8 encoding of values while leaving keys untouched.

@@ -3,7 +3,8 @@
  * shared queue from RequestQueueHolder on first use, and enqueue a JsonApiRequest with a fixed
  * retry policy and caching turned off. requestWithToken adds the stored token, as the first query
  * parameter for GET or as a form parameter for POST, while requestWithParams adds no token. GET
- * parameters are moved into the URL; other methods leave the URL as given. Exceptions thrown while
+ * parameters are moved into the URL, joined onto any query the uri already carries; other methods
+ * leave the URL as given. Exceptions thrown while
  * building or enqueuing are printed and swallowed, so results and failures reach the caller only
  * through the two listeners.
  */
@@ -18,6 +19,7 @@
 import com.brarenor.configure.Config;
 import com.brarenor.utils.AppPreferences;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +36,30 @@
     private static RequestQueue requestQueue = null;
 
     /**
+     * Appends params to url as query parameters. Each parameter is joined with & once the URL
+     * already holds a ?, otherwise with ?. Example: url list?type=1 with {page=2} gives
+     * list?type=1&page=2, while url list gives list?page=2. Values are URL-encoded as UTF-8 but
+     * keys are appended as they are; String.valueOf turns a null value into the text null, and
+     * parameter order follows the map's own iteration order.
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuffer queryBuffer = new StringBuffer(url);
+        if (params != null) {
+            Set<Map.Entry<String, String>> entrySet = params.entrySet();
+            if (entrySet != null) {
+                Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    queryBuffer.append(queryBuffer.indexOf("?") > -1 ? "&" : "?")
+                            .append(entry.getKey()).append("=").append(
+                                    URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                }
+            }
+        }
+        return queryBuffer.toString();
+    }
+
+    /**
      * Returns 0 whether the request was queued or an exception was caught, so the return value
      * does not signal failure; network and parse errors arrive later through errorListener.
      */
@@ -44,25 +70,13 @@
             }
             String requestUrl = Config.apiBase + uri;
             if (requestMethod == Request.Method.GET) {
-                StringBuffer queryBuffer = new StringBuffer();
-                // The token always starts the query string, so each parameter after it is joined
-                // with &. Example: params {page=2} give ?token=T&page=2.
-                queryBuffer.append("?token=" + AppPreferences.getInstance(context).getToken());
-                if (params != null) {
-                    Set<Map.Entry<String, String>> entrySet = params.entrySet();
-                    if (entrySet != null) {
-                        Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, String> entry = iterator.next();
-                            // Values are URL-encoded as UTF-8 but keys are appended as they are;
-                            // String.valueOf turns a null value into the text null, and parameter
-                            // order follows the map's own iteration order.
-                            queryBuffer.append("&").append(entry.getKey()).append("=").append(
-                                    URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                        }
-                    }
-                }
-                requestUrl += queryBuffer.toString();
+                // The token is the first parameter this method adds. It follows any query the uri
+                // already carries, and each parameter after it is joined with &. Example: params
+                // {page=2} give list?token=T&page=2 for uri list and list?type=1&token=T&page=2
+                // for uri list?type=1.
+                requestUrl += (requestUrl.contains("?") ? "&" : "?") + "token="
+                        + AppPreferences.getInstance(context).getToken();
+                requestUrl = appendQuery(requestUrl, params);
             } else if (requestMethod == Request.Method.POST) {
                 // A null map is replaced so the token can still travel as a POST parameter; a
                 // non-null map is changed in place, so the caller's map gains a token entry.
@@ -100,31 +114,7 @@
             }
             String requestUrl = Config.apiBase + uri;
             if (requestMethod == Request.Method.GET) {
-                StringBuffer queryBuffer = new StringBuffer();
-                if (params != null) {
-                    Set<Map.Entry<String, String>> entrySet = params.entrySet();
-                    if (entrySet != null) {
-                        Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-                        while(iterator.hasNext()) {
-                            Map.Entry<String, String> entry = iterator.next();
-                            // Picks the separator: & once the buffer holds a ?, & when the uri
-                            // already had a query, otherwise ? for the first parameter. Example:
-                            // uri list?type=1 with {page=2} gives list?type=1&page=2, while uri
-                            // list gives list?page=2.
-                            if (queryBuffer.indexOf("?") > -1) {
-                                queryBuffer.append("&").append(entry.getKey()).append("=").append(
-                                        URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                            } else if (requestUrl.contains("?")) {
-                                queryBuffer.append("&").append(entry.getKey()).append("=").append(
-                                        URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                            } else {
-                                queryBuffer.append("?").append(entry.getKey()).append("=").append(
-                                        URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                            }
-                        }
-                    }
-                }
-                requestUrl += queryBuffer.toString();
+                requestUrl = appendQuery(requestUrl, params);
             }
             // For POST the caller's map is passed unchanged and may be null, in which case Volley
             // produces no form body.
